The per-entry logic in `NativeLibExtractor.extractNativeLibs` has grown into one long loop body that mixes several jobs. It decides which zip entries qualify, opens the entry stream, replaces the destination file and builds failure messages. The two IOException messages are built with near-identical `String.format` calls. A `catch` block only rethrows what it caught. The `lib/<abi>/` prefix is rebuilt for every entry.

I want the method restructured so each of these steps is easy to read and change on its own. Behaviour must stay exactly the same: the same files are extracted to the same places, and the same exceptions carry the same message texts.

Today `extractNativeLibs` first gives PatchProxy a chance to handle the call, then walks every entry of the archive. Inside the loop one `if` condition combines the ABI prefix test, the `.so` suffix test and the exact match on `META-INF/MANIFEST.MF`. The `lib/` + abi + `/` string is concatenated again for each entry. When the condition holds, a try block opens the entry stream, cuts the entry name down to its last path segment, deletes any existing destination file and copies the stream. It throws an IOException when the delete or the copy fails. A `catch (Exception e) { throw e; }` sits after it, and a `finally` closes the stream quietly. Everything is nested three levels deep, and the selection rule and the file handling are hard to tell apart.

The duplication is small but real. The two error paths differ only in the verb: "delete %s from %s failed" and "copy %s from %s failed" both take the destination's absolute path and the zip file's name. The catch-and-rethrow adds nothing, because the method already declares `throws Exception` and the `finally` runs either way. The prefix concatenation does not depend on the entry, so it belongs before the loop.

I split the work along the lines the code already draws. The prefix is computed once after the PatchProxy check. A small predicate holds the selection rule together with the comment about the trailing slash. A helper takes the zip file, the entry and the resolved destination `File`, and does the open, delete, copy and close. A third helper builds the IOException from the verb, the destination and the archive. The loop itself only picks entries and resolves the flat file name, with the comment about last-segment naming kept next to the `substring` call. I considered building a single "what went wrong" string inside the try and throwing at one point. That would make the control flow less direct than two early throws, so I keep two throws and share only the message construction. The format becomes "%s %s from %s failed" with the verb as the first argument, which yields the same texts character for character.

The copy helper declares `throws Exception` rather than `throws IOException`. I have not confirmed which checked exceptions `StreamUtils.copyToFile` declares, and the public method already throws `Exception`, so nothing changes for callers. The public signature, its name and its parameters stay the same, so callers elsewhere in the program keep compiling. Dropping the rethrowing catch does not change which exception reaches the caller. It is the same object either way, and `closeQuietly` still runs in `finally`.

One ordering detail moves. The destination `File` is now built before the entry stream is opened instead of just after. Constructing a `File` from a parent string and a child name has no side effects and does not touch the disk, so nothing observable changes. If `getInputStream` throws, no file has been touched under either version. The delete-then-copy sequence stays strictly ordered, the condition `destFile.exists() && !destFile.delete()` short-circuits the same way as the nested ifs, and a failure still aborts the loop with earlier files left in place, as the header comment describes.

Take abi "arm64-v8a". The entry "lib/arm64-v8a/libfoo.so" matches the prefix "lib/arm64-v8a/" and ends with ".so". It is written to libDir/libfoo.so under both versions. The entry "lib/arm64-v8a-ext/libbar.so" starts with "lib/arm64-v8a" but not with "lib/arm64-v8a/", so it is skipped under both. "META-INF/MANIFEST.MF" becomes libDir/MANIFEST.MF. If the existing libDir/libfoo.so cannot be deleted, the exception reads "delete <absolute path> from <zip name> failed" before and after. A failed copy reads "copy <absolute path> from <zip name> failed" in both versions. A null abi still yields the prefix "lib/null/", as the inline concatenation did.

A test should pin down the selection rule with an archive holding entries for the wanted ABI, a look-alike ABI directory and the manifest, and check exactly which files appear in libDir. It should also force a failed copy and assert the exact message text, so the shared message builder cannot drift from the old wording.

@@ -30,37 +30,47 @@
             return;
         }
 
+        // The prefix does not depend on the entry, so it is built once.
+        final String abiLibPrefix = "lib/" + abi + "/";
         Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
         while (zipEntries.hasMoreElements()) {
             ZipEntry zipEntry = zipEntries.nextElement();
             String entryName = zipEntry.getName();
-            // The match includes the trailing slash, so only entries under "lib/<abi>/" match.
-            if ((entryName.startsWith("lib/" + abi + "/") && entryName.endsWith(".so")) || entryName.equals("META-INF/MANIFEST.MF")) {
-                InputStream rawLib = null;
-                try {
-                    rawLib = zipFile.getInputStream(zipEntry);
-                    // Only the text after the last slash is kept, so "lib/arm64-v8a/libfoo.so"
-                    // becomes libDir/libfoo.so and the manifest becomes libDir/MANIFEST.MF.
-                    final String fileName = entryName.substring(entryName.lastIndexOf("/") + 1);
-                    final File destFile = new File(libDir, fileName);
-                    // The old file is removed before copying, and a failed delete stops extraction
-                    // instead of leaving the previous file in place.
-                    if (destFile.exists()) {
-                        if (!destFile.delete()) {
-                            throw new IOException(String.format("delete %s from %s failed", destFile.getAbsolutePath(), zipFile.getName()));
-                        }
-                    }
-                    boolean copyResult = StreamUtils.copyToFile(rawLib, destFile);
-                    if (!copyResult) {
-                        throw new IOException(String.format("copy %s from %s failed", destFile.getAbsolutePath(), zipFile.getName()));
-                    }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    // The entry stream is closed whether the copy succeeded, failed or threw.
-                    StreamUtils.closeQuietly(rawLib);
-                }
+            if (isExtractTarget(entryName, abiLibPrefix)) {
+                // Only the text after the last slash is kept, so "lib/arm64-v8a/libfoo.so"
+                // becomes libDir/libfoo.so and the manifest becomes libDir/MANIFEST.MF.
+                final String fileName = entryName.substring(entryName.lastIndexOf("/") + 1);
+                extractEntry(zipFile, zipEntry, new File(libDir, fileName));
             }
         }
     }
+
+    private static boolean isExtractTarget(final String entryName, final String abiLibPrefix) {
+        // The prefix includes the trailing slash, so only entries under "lib/<abi>/" match.
+        return (entryName.startsWith(abiLibPrefix) && entryName.endsWith(".so"))
+                || entryName.equals("META-INF/MANIFEST.MF");
+    }
+
+    private static void extractEntry(final ZipFile zipFile, final ZipEntry zipEntry,
+                                     final File destFile) throws Exception {
+        InputStream rawLib = null;
+        try {
+            rawLib = zipFile.getInputStream(zipEntry);
+            // The old file is removed before copying, and a failed delete stops extraction
+            // instead of leaving the previous file in place.
+            if (destFile.exists() && !destFile.delete()) {
+                throw entryFailure("delete", destFile, zipFile);
+            }
+            if (!StreamUtils.copyToFile(rawLib, destFile)) {
+                throw entryFailure("copy", destFile, zipFile);
+            }
+        } finally {
+            // The entry stream is closed whether the copy succeeded, failed or threw.
+            StreamUtils.closeQuietly(rawLib);
+        }
+    }
+
+    private static IOException entryFailure(final String action, final File destFile, final ZipFile zipFile) {
+        return new IOException(String.format("%s %s from %s failed", action, destFile.getAbsolutePath(), zipFile.getName()));
+    }
 }
